On the forgot-password form, which is kind 0 of ContentRenderer3, the only way to hold back a submission is the flag that also locks the email field and the cancel button. A screen that wants the user to wait before requesting another mail must therefore freeze the whole form, with no hint of how long. Let the caller optionally give the seconds left to wait. While any remain, neither the submit button nor the keyboard action submits, the time left shows below the field as 1:30 or 1:02:05, and editing and cancelling stay possible. Zero or less means no wait. Existing callers see no difference.

Kind 0 has exactly one switch for availability, the `selected` boolean. Its own comment says what a true value does there: it disables the field and both buttons. That fits a request in flight, when nothing on the form should move. It does not fit the period after a request, when the user should pause before asking for another mail but may still want to correct the address or leave.

The sign-in screen builds this form with six arguments and passes its `sending` value as `selected`. If that screen wanted a pause between requests today, it could only keep `selected` true for longer. The cancel button receives `editable`, the same value the field receives, so the user would be stuck on the form until the pause ended. The label of the submit button also receives `selected`, so it would probably keep looking as if a request were still running.

So the need is a second, narrower condition that touches submission only. I want it to carry the remaining time and not just a yes or no, because a disabled button without an explanation looks broken. A whole number of seconds answers both questions: above zero means hold, and the number itself is what the user wants to see.

The renderer should not run the clock. It is built with its values and draws them, and the email, its error and the screen state arrive from the caller in the same way. A timer in here would need state that outlives one instance, plus a decision about when a wait starts, and only the screen knows that. The caller counts down and hands over a fresh value; this object draws it. That also keeps the behaviour a plain function of the constructor arguments.

I also consider reusing one of the loosely typed slots, but in kind 0 they are all taken, and a number hidden in an `Object` would only add another cast. A typed `retryAfterSeconds` field is clearer. Because the fields are final, each constructor has to give it a value, so the constructors for kinds 1, 2 and 3 set it to zero. Nothing in those kinds reads it.

For compatibility the six-argument constructor of kind 0 keeps its signature and delegates to a seven-argument one with a wait of zero. The extra `int` at the end cannot be confused with the other constructors, since none of them takes seven arguments. With zero, the submit button gets `editable && !waiting`, which is just `editable`, and the keyboard gets the same remembered handler as before. The sign-in screen therefore compiles as it stands and behaves the same.

The keyboard is the part that is easy to miss. The field stays editable during a wait, so its action key stays live too, and `keyboardActions` is built straight from `submitAction`. If I only disabled the button, pressing the key on the keyboard would still send the request. During a wait I therefore pass null in place of the handler. The second argument of that `TextStyle4` call is already null, so null most likely means that no handler is set; what the key then does by default still has to be checked on a device.

I choose between the handler and null only after the remembered value has been read and, if needed, updated. Putting the remember step itself inside a condition would make the slots differ between a waiting and a non-waiting pass. Choosing at the end leaves that step identical in both cases, and the handler is ready again the moment the wait reaches zero.

The time goes at the end of the column, directly before the column is closed, so it sits under the field and any error line and above the submit button it explains. I give each of the two cases its own keyed replace group, with the empty case opening and closing a group as well, so the line can appear and vanish without disturbing what follows. The text uses the small style and the secondary text colour, because this is information and not an error. The colour is given explicitly, so the final mask of the text call has to leave the first three parameters out of the defaults, which makes it 65528.

There is no wording around the number. I know of no string resource for such a sentence, and a hard-coded English one would be wrong in a form whose texts are probably translated. Digits in the form 1:30 read well in any language next to a disabled button. A screen reader gets less from them than from a sentence, and a later change could add proper wording once a translated text exists.

Take a caller that wants a wait of 90 seconds with nothing in flight. Under the present lines it must pass `selected` as true, and the field, the submit button and the cancel button all get false for enabled, with no time on screen. Under the new lines it passes `selected` as false and 90 as the last argument. The field and the cancel button get true, the submit button gets false, the keyboard gets null, and the column ends with 1:30. When the caller later passes 0, the line is gone and submitting works by both routes.

The formatting needs care at its edges. With 45 seconds the result is 0:45, and 3599 gives 59:59. From 3600 up the hours appear, so 3600 gives 1:00:00 and 3725 gives 1:02:05. Without the hour part, a long wait would read as 62:05, which is easy to misread. `String.format` without an explicit locale follows the default one, which suits text meant for the user.

A countdown computed from a deadline can easily land a little below zero. I clamp in the constructor with `Math.max`, so -1 is stored as 0 and means that no wait is running. That way neither the comparison in the body nor the formatter ever meets a negative number. If `selected` is true while a wait is running, both conditions apply: everything is disabled, as that flag demands, and the time still shows.

A test should pin four things. The six-argument constructor stores zero, and a negative argument is stored as zero as well. With 90 and `selected` false, the submit button is disabled while the field and the cancel button are enabled, and 1:30 is shown. The keyboard action does not call the submit callback during the wait and does call it at zero. Finally, 3599, 3600 and 3725 should produce the texts given above, since the step to hours is where a slip would most likely hide.

@@ -1,8 +1,10 @@
 /*
  * A composable function object that stores six loosely typed slots plus a kind tag. The tag is set
- * by whichever of four constructors built the object, and invoke casts the slots according to it.
+ * by whichever constructor built the object, two for kind 0 and one for each of the others, and
+ * invoke casts the slots according to it.
  * Kind 0 draws an optional error title, then a column with a prompt, an email field whose keyboard
- * action is a remembered submit handler, and an optional error line. Submit and cancel buttons
+ * action is a remembered submit handler, and an optional error line. While retryAfterSeconds is
+ * above zero the column also shows the time left and submission is held. Submit and cancel buttons
  * follow the column. Kind 1 passes its model fields and callbacks to a pill row, and any other
  * kind throws IllegalArgumentException. The constructors differ by parameter types and order, and
  * each one fills the slots that its kind's body casts.
@@ -25,10 +27,18 @@
    public final Object secondary;
 
    /**
-    * In kind 0 a true value disables the field and both buttons. In kind 1 it goes straight to the
-    * pill row.
+    * In kind 0 a true value disables the field and both buttons, whereas retryAfterSeconds holds
+    * back submission alone. In kind 1 it goes straight to the pill row.
     */
    public final boolean selected;
+
+   /**
+    * Seconds the user still has to wait before kind 0 accepts another submission, never negative.
+    * Above zero it disables the submit button and the keyboard action and shows the time left. The
+    * field and the cancel button do not depend on it. The caller counts it down by building the
+    * renderer with a new value. The other kinds leave it at zero.
+    */
+   public final int retryAfterSeconds;
 
    public final ValueMapper3 onValueChange;
 
@@ -119,7 +129,12 @@
                   composer.updateRememberedValue(submitAction);
                }
 
-               TextStyle4 keyboardActions = new TextStyle4((ValueMapper3) submitAction, null, 62);
+               // The field stays editable during a wait, so the keyboard gets no submit handler then.
+               // Otherwise its action key would go around the disabled submit button. The choice is
+               // made after the remember step, which runs the same way in both cases.
+               boolean waiting = this.retryAfterSeconds > 0;
+               ValueMapper3 keyboardSubmit = waiting ? null : (ValueMapper3) submitAction;
+               TextStyle4 keyboardActions = new TextStyle4(keyboardSubmit, null, 62);
                // The field takes the model's email, shows error styling whenever emailError is
                // non-null, and reports edits through onValueChange.
                TextFieldComposables.textField(email, this.onValueChange, fieldModifier, editable, false, null, null, null, null, null, hasError, null, inputOptions, keyboardActions, true, 0, 0, null, null, null, null, null, false, composer, 384, 24960, 0, 8358896);
@@ -136,11 +151,34 @@
                   composer.end(false);
                }
 
+               // The time left ends the column, right above the submit button that it explains. It
+               // uses the small text style in the secondary color, since a wait is not an error.
+               if (waiting) {
+                  composer.startReplaceGroup(1939836210);
+                  String timeLeft = formatWait(this.retryAfterSeconds);
+                  TextStyle3 waitStyle = ((Typography) composer.consume(typographyLocal)).smallText;
+                  // Text, modifier and color are all given, so the mask leaves out the lowest three
+                  // bits.
+                  ReportText.text(
+                     timeLeft,
+                     Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                     ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor,
+                     0L, null, 0L, null, 0L, 0, false, 0, 0,
+                     waitStyle,
+                     composer, 48, 0, 65528
+                  );
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(1939836209);
+                  composer.end(false);
+               }
+
                // Closes the column, so both buttons follow it rather than sit inside it.
                composer.end(true);
-               // The submit button is full width and calls onSubmit. Its label lambda receives
-               // selected.
-               ItemBox.button(onSubmit, ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), editable, null, null, null, null, null, ComposableLambdaFactory2.composableLambda(-2113770126, new ValueHolder2(this.selected, 2), composer), composer, 805306416, 504);
+               // The submit button is full width and calls onSubmit. It is also disabled during a
+               // wait, unlike the cancel button. Its label lambda receives selected.
+               boolean canSubmit = editable && !waiting;
+               ItemBox.button(onSubmit, ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), canSubmit, null, null, null, null, null, ComposableLambdaFactory2.composableLambda(-2113770126, new ValueHolder2(this.selected, 2), composer), composer, 805306416, 504);
                ItemBox.button(onCancel, null, editable, null, null, null, null, InvoiceSettingsUiKt.secondaryButtonContent, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
@@ -177,10 +215,35 @@
    }
 
    /**
+    * Formats a wait for display, as 0:45 or 1:30 below one hour and as 1:02:05 from one hour up.
+    * The digits follow the default locale. The argument must not be negative.
+    */
+   private static String formatWait(int totalSeconds) {
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds / 60 % 60;
+      int seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format("%d:%02d", minutes, seconds);
+   }
+
+   /**
+    * Builds kind 0 without a wait, so selected alone decides whether the user can submit.
+    */
+   public ContentRenderer3(UiState content, boolean selected, ResourceSupplier primary, ResourceSupplier secondary, AuthForgotPasswordUiModel extra, ValueMapper3 onValueChange) {
+      this(content, selected, primary, secondary, extra, onValueChange, 0);
+   }
+
+   /**
     * Builds kind 0. The state is stored as content and the forgot-password model as extra.
-    */
-   public ContentRenderer3(UiState content, boolean selected, ResourceSupplier primary, ResourceSupplier secondary, AuthForgotPasswordUiModel extra, ValueMapper3 onValueChange) {
+    * Submission is held while retryAfterSeconds is above zero. A countdown that has run past its
+    * end may pass a negative value, which counts as no wait.
+    */
+   public ContentRenderer3(UiState content, boolean selected, ResourceSupplier primary, ResourceSupplier secondary, AuthForgotPasswordUiModel extra, ValueMapper3 onValueChange, int retryAfterSeconds) {
       this.kind = 0;
+      this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
       this.content = content;
       this.selected = selected;
       this.primary = primary;
@@ -194,6 +257,7 @@
     */
    public ContentRenderer3(StockCountUiModel content, boolean selected, ValueMapper3 onValueChange, ValueMapper3 secondary, ResourceSupplier primary, ValueMapper3 extra) {
       this.kind = 1;
+      this.retryAfterSeconds = 0;
       this.content = content;
       this.selected = selected;
       this.onValueChange = onValueChange;
@@ -208,6 +272,7 @@
     */
    public ContentRenderer3(boolean selected, UiState content, ResourceSupplier primary, ResourceSupplier secondary, ResourceSupplier extra, ValueMapper3 onValueChange) {
       this.kind = 2;
+      this.retryAfterSeconds = 0;
       this.selected = selected;
       this.content = content;
       this.primary = primary;
@@ -221,6 +286,7 @@
     */
    public ContentRenderer3(ArrayList content, String primary, ValueMapper3 onValueChange, boolean selected, String secondary, ValueMapper3 extra) {
       this.kind = 3;
+      this.retryAfterSeconds = 0;
       this.content = content;
       this.primary = primary;
       this.onValueChange = onValueChange;
